When home artwork is prefetched, the code that collects entries checks the row kind again for the limit and again for each logo flag, and the limit for recent rows is a bare 5. Settle the kind once per row and name that limit. Which artwork is prefetched, and its order, must not change.

Inside the flatMap, a `when (row)` already separates `HomeRow.Chat`, `HomeRow.Recent` and everything else to get the entries. After that, `row is HomeRow.Recent` is tested once more to choose between 5 and `PREFETCH_PER_ROW`, and it appears again in both `Ahead` calls for `logo`. The same question is therefore written four times. The number 5 is also buried in an expression, while its counterpart for chat rows is a named constant. Someone tuning the limits could easily miss it.

The `when` is the natural home for the limit, because each branch already knows its row kind. I apply `take` there, with `PREFETCH_PER_ROW` for chat rows and a new private constant, `PREFETCH_FROM_RECENT`, for recent rows. The logo flag becomes a single `isRecent` value per row, read by both `Ahead` calls. I considered returning the entries, limit and flag together from the `when`, but that needs a holder type or a destructured triple, which is heavier than the repetition it removes. `PREFETCH_PER_ROW` keeps its name and value.

A recent row with 8 entries gives 5 `Ahead` items with `logo = true` under the present lines, and it gives the same 5 under the new ones. A chat row with 8 entries gives 4 items with `logo = false` both ways. Rows of any other kind currently take up to 4 from an empty list. With the new lines they simply return the empty list, so they still contribute nothing.

The entries come out in the same sequence, so `distinctBy` keeps the same first occurrence of each id and `sortedByDescending` sees the same flags. The comment about the two limits has to be split, since the limits move into the `when` and only the series cover remark still belongs to the mapping. A test should pin down the 5 and 4 limits, the logo flag for each row kind, and the empty result for other rows.

@@ -228,17 +228,18 @@
     if (!settings.enabled) return
     val ordered = remember(rows) {
         rows.flatMap { row ->
+            val isRecent = row is HomeRow.Recent
+            // Only chat and recent rows are prefetched, each up to its own limit.
             val entries = when (row) {
-                is HomeRow.Chat -> row.entries
-                is HomeRow.Recent -> row.entries
+                is HomeRow.Chat -> row.entries.take(PREFETCH_PER_ROW)
+                is HomeRow.Recent -> row.entries.take(PREFETCH_FROM_RECENT)
                 else -> emptyList()
             }
-            // Takes up to 5 entries from a recent row and PREFETCH_PER_ROW from a chat row, using
-            // the series cover for shows.
-            entries.take(if (row is HomeRow.Recent) 5 else PREFETCH_PER_ROW).map { entry ->
+            // Shows use the series cover.
+            entries.map { entry ->
                 when (entry) {
-                    is ShelfEntry.File -> Ahead(entry.item, show = false, logo = row is HomeRow.Recent)
-                    is ShelfEntry.Show -> Ahead(entry.series.cover, show = true, logo = row is HomeRow.Recent)
+                    is ShelfEntry.File -> Ahead(entry.item, show = false, logo = isRecent)
+                    is ShelfEntry.Show -> Ahead(entry.series.cover, show = true, logo = isRecent)
                 }
             }
         }.distinctBy { it.item.id }.sortedByDescending { it.logo }
@@ -260,4 +261,6 @@
 
 private const val PREFETCH_PER_ROW = 4
 
+private const val PREFETCH_FROM_RECENT = 5
+
 private const val PREFETCH_PARALLEL = 2
